The bus map refreshes live bus positions only when its countdown reaches zero. Someone who opens the map, or who wants to see where the buses are right now, has to wait out the whole interval. If a refresh reply never comes back, the timer text stays on "正在加载" and the screen has no way to try again.

Tapping the countdown text should end the countdown, show the loading text and ask for fresh bus positions immediately. When the reply arrives, the bus markers should be redrawn and a full countdown should start, just as after an automatic refresh.

Today the realtime refresh cycle is driven only by the executor. RefreshBusInfo counts `seconds` down once a second and posts 1815 messages so the timer text shows "Ns后刷新". When it finds zero it shuts the executor down, posts 1816 for "正在加载" and sends the realtime request. The 1814 reply calls startTimer, which builds a new executor because the old one is shut down, resets `seconds` to the configured interval and redraws the buses. Nothing a user does can start that cycle early.

Two real gaps follow from this. With an interval of 10, as the comment in RefreshBusInfo describes, a user who sees "7s后刷新" waits six more ticks plus the zero tick before anything is requested. The second gap is worse. Once the zero tick has shut the executor down, only an 1814 message can restart it. If the request fails and BuslineCallback probably posts nothing, the text stays on "正在加载" and the screen is stuck for good. A tap-to-refresh covers both cases: it is a shortcut while the countdown runs and a retry when it has stalled.

The tvTimer view already exists and is injected with xUtils. The back button is wired through an @OnClick annotation, so I give the timer text the same treatment. ViewUtils.inject in onCreate will register the click listener, and that also makes the TextView clickable. I need no new imports, because OnClick and View are already imported.

The tap handler runs on the main thread. It returns at once if `destroyed` is set, which matches how the 1814 case already ignores late replies. It then calls shutdownNow on the current executor. I stop the executor instead of resetting `seconds` by hand, because that is the state startTimer already treats as "restart me". When the reply arrives, startTimer sees isShutdown, resets `seconds` to the interval and starts a new executor. The refreshed countdown therefore goes through exactly the same path as an automatic one. Next, the handler removes any pending 1815 messages, because a tick posted just before the shutdown would otherwise overwrite the loading text with a stale count. Last, it sets "正在加载" directly, since it is already on the main thread, and sends the request.

The same two-line BuslineCallback construction would otherwise appear three times: in init, in RefreshBusInfo and in the tap handler. I pull it into a small private requestBusInfo method that all three call. The arguments stay the same, the activity, `adapter`, `uid` and `handler`, so the request and its 1814 reply are unchanged. RefreshBusInfo still calls it from the executor thread, as it does now.

I considered a "refresh in flight" flag to ignore taps while loading. I decided against it because it would defeat the retry case. If a reply never arrives, the flag never clears and the tap would be ignored exactly when it is needed. Duplicate requests are harmless here. addBusInfo removes every marker in `buses` before drawing, so two replies just redraw twice. The first reply's startTimer creates the executor, and the second finds it running and changes nothing, as its comment says. The same reasoning covers the unlikely race where a tap lands while the executor thread is inside its zero branch: two requests go out, and the outcome is still one executor and one set of markers.

Another edge case is a tap during the very first load, before any 1814 reply. The initial executor from init is shut down and a second request is sent. Whichever reply arrives first starts a fresh executor with a full countdown. A tap while "正在加载" is already showing after a zero tick just shuts down an executor that is already shut down, which does nothing, and sends another request.

Two examples with an interval of 10. The display reads "4s后刷新", so `seconds` is now 3 after the decrement. Today a tap does nothing, and the request goes out four ticks later. With the change, the tap shows "正在加载" and sends the request at once. The reply resets `seconds` to 10 and the next tick shows "10s后刷新". In the second example the display reads "正在加载" and no reply ever came. Today it stays that way for good. With the change, each tap sends a new request, and the first successful reply restarts the countdown at 10.

Some comments have to be updated to stay true. The header describes the refresh cycle and should mention the tap. The 1814 comment says startTimer restarts the executor "when the previous one shut itself down at zero", and now a tap can also be the reason it stopped. I also note on the tvTimer field that it doubles as the refresh control. Callers are unaffected: BusDetailTTActivity still starts the activity with the same intent, and the test still opens it the same way.

A test should tap tvTimer mid-countdown and check three things: the text becomes "正在加载", the old executor is shut down, and a realtime request for `uid` goes out. After a faked 1814 reply, it should check that the new executor is not the old one and that the next 1815 carries the full interval. A second case should let the countdown stall at zero with no reply, then tap, and confirm that another request is sent.

@@ -5,7 +5,9 @@
  * replies arrive as messages on handler, which calls addBusLine or addBusInfo. A single-thread
  * scheduled executor runs RefreshBusInfo once a second to count the shared seconds field down. At
  * zero the executor shuts itself down and requests fresh data, and the reply restarts it through
- * startTimer. The camera fit is held in initialCamera until onMapLoaded sets loaded.
+ * startTimer. Tapping the countdown text stops the executor early and sends the same request at
+ * once, so its reply restarts the countdown the same way. The camera fit is held in initialCamera
+ * until onMapLoaded sets loaded.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -89,6 +91,9 @@
 	 */
 	ScheduledExecutorService scheduledExecutor;
 
+	/**
+	 * Shows the countdown and doubles as the manual refresh control; see onTimerClick.
+	 */
 	@ViewInject(R.id.tvTimer)
 	private TextView tvTimer;
 
@@ -188,8 +193,7 @@
 				buslineid, handler);
 
 		// 循环查看路线信息
-		new BuslineCallback(BusMapTTActivity.this, adapter)
-				.getBuslineDetailForMapFromTT(uid, handler);
+		requestBusInfo();
 		// First countdown tick comes after 1 second and then one each second, so the display
 		// starts at the configured interval.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -387,8 +391,8 @@
 					break;
 				TTRealtimeLineInfo businfo = (TTRealtimeLineInfo) msg.getData()
 						.getSerializable("businfo");
-				// Restarts the countdown executor when the previous one shut itself down at zero;
-				// otherwise it changes nothing.
+				// Restarts the countdown executor when the previous one shut itself down at zero
+				// or was stopped by a tap on the timer; otherwise it changes nothing.
 				startTimer();
 				addBusInfo(businfo);
 				break;
@@ -448,8 +452,7 @@
 				handler.sendMessage(message);
 				// The request's reply comes back to handler, which redraws the buses and restarts
 				// the timer.
-				new BuslineCallback(BusMapTTActivity.this, adapter)
-						.getBuslineDetailForMapFromTT(uid, handler);
+				requestBusInfo();
 			} else {
 				Message message = new Message();
 				Bundle data = new Bundle();
@@ -476,6 +479,34 @@
 	@OnClick(R.id.btnActivityBack)
 	public void onBtnActivityBack(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Skips the rest of the countdown and asks for fresh bus positions now. It also serves as a
+	 * retry when a refresh reply never arrived and the timer is stuck on the loading text.
+	 */
+	@OnClick(R.id.tvTimer)
+	public void onTimerClick(View view) {
+		if (destroyed)
+			return;
+		// Stopping the executor is what startTimer looks for, so the reply starts a new one with
+		// a full countdown. Shutting down an executor that already stopped changes nothing.
+		scheduledExecutor.shutdownNow();
+		// Ticks posted just before the shutdown would overwrite the loading text with a stale
+		// count.
+		handler.removeMessages(1815);
+		tvTimer.setText("正在加载");
+		// Duplicate requests from repeated taps are harmless: addBusInfo clears the old markers
+		// and startTimer only creates one executor.
+		requestBusInfo();
+	}
+
+	/**
+	 * Sends the realtime bus request; the reply arrives on handler as message 1814.
+	 */
+	private void requestBusInfo() {
+		new BuslineCallback(BusMapTTActivity.this, adapter)
+				.getBuslineDetailForMapFromTT(uid, handler);
 	}
 
 	@Override
